On the bond purchase step, the quantity can only be changed by typing into the number field. Going from 10 bonds to 11 means opening the keyboard and editing digits, and nothing stops the user from typing past the limits that the hint announces.

Please let the user lower or raise the quantity by one with a tap, right below the field. Tapping must never go past a limit shown in the hint, nor below one bond, and an unavailable direction should look inactive. Typing, the hint texts and the way a new quantity is reported stay as they are.

Today the quantity has one way in. The field uses KeyboardType.Number and hands whatever the user types to onChangeAmountInput. For a small adjustment that is a lot of work: the user focuses the field, waits for the keyboard, deletes a digit and types another. The limits appear only as hint text, so the user has to read them and respect them by hand. A pair of one-step buttons under the field covers the common small correction and can honour those limits by itself.

The first decision is how a tap leaves the composable. I could add a new callback to ContractSignatureContent, but every caller would then have to supply it, for something that is only another way of producing the same number. onChangeAmountInput already takes a TextFieldValue, so I wrap the new count in one and send it the same way. A tap is then indistinguishable from typing that number, and whatever handles typed input handles taps as well. No signature changes.

The second decision is which limits count. The hint already has a rule: the range text needs hasMinLimit or hasMaxLimit together with a non-null maxCount, otherwise hasMinLimit alone gives the minimum-only text, otherwise there is no hint. If the buttons had their own reading of these flags, the screen could show a range of 10 to 100 and still let a tap go to 9. So I derive the limits once, as shownMaxCount and isMinCountShown, and let the range hint and the buttons both work from them.

shownMaxCount is content.maxCount when either flag is set and null otherwise, so testing it for null is the same condition that the range hint checks now. isMinCountShown is true when hasMinLimit is set or when the range hint is displayed, because that text also contains minCount. The case that is easy to miss is hasMaxLimit true, hasMinLimit false and maxCount 100: the hint still names minCount, so the minus button has to stop there too. When both flags are false, a maxCount that happens to be set is not announced, and I do not let it block the plus button silently.

Take hasMinLimit true, minCount 10, maxCount 100 and count 10. The present lines show the range hint with 10 and 100, and the only way to reach 11 is the keyboard. With the new lines the hint is the same, the minus button is inactive because 10 is not greater than 10, and the plus button sends a TextFieldValue with the text "11". At count 100 the plus button is inactive and the minus button sends "99".

Take hasMaxLimit true, hasMinLimit false, maxCount null and count 1. There is no hint before or after the change. The minus button is inactive, because a quantity of zero bonds makes no sense as a tap target, so the lower floor is 1 even without an announced minimum. The plus button sends "2". Without an upper limit, count + 1 could in principle overflow, so the plus button also requires count to be below Int.MAX_VALUE.

The current count can already lie outside the range, since typing is not restricted here. With the range 10 to 100 and count 3, minus is inactive and plus sends "4", which moves towards the range one bond at a time. With count 150, plus is inactive and minus sends "149". I considered jumping straight to the nearest limit, but a button that promises one step should make one step, and typing remains the quicker way to cover a long distance.

The buttons keep no state of their own. Each tap is computed from the count in the current content, so the number moves only once the caller supplies a new content, just as it does for typing. Two very fast taps before that happens would send the same value, so one of the steps is lost. That is harmless, and a local counter would create a second source of truth for the quantity, so I accept it.

For appearance I draw each button as a Box with the surface colour and the medium corner radius, in two equal halves of a Row. The height is 48.dp, which is a comfortable touch target. The symbol uses the accent colour when the step is allowed and the secondary text colour when it is not. The plus and minus signs need no translation, so no string resource has to be added. clickable receives enabled and Role.Button, which lets accessibility services announce a button and its disabled state; Role is the only new import. The KDoc that lists the scrollable body has to mention the buttons too.

A Compose test on ContractSignatureContent should pin down the text passed to onChangeAmountInput for one tap in each direction. It should also check the inactive state at both ends of the range, at count 1 without a limit, and at minCount when only hasMaxLimit is set. A further case with both flags false and count equal to maxCount should show that plus still works there. The three hint outcomes deserve a check as well, because their condition is now written differently even though its result is the same.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,7 +80,8 @@
 
 /**
  * Draws the loaded state: a bottom bar with optional contract consent and the continue button, and
- * a scrollable body with the wallet card, the quantity field and the computed investment amount.
+ * a scrollable body with the wallet card, the quantity field with its step buttons and the
+ * computed investment amount.
  * Purchase data is never changed here; input is only forwarded through the callbacks, so the
  * screen changes only when the caller supplies a new content.
  */
@@ -263,8 +265,12 @@
             // minimum-only hint if hasMinLimit, else none. For example hasMinLimit true and
             // maxCount 100 gives the range hint with minCount and 100; hasMaxLimit true with
             // maxCount null and hasMinLimit false gives no hint.
-            val hint = if ((content.hasMinLimit || content.hasMaxLimit) && content.maxCount != null) {
-                stringResource(R.string.bond_detail_info_hint, content.minCount, content.maxCount)
+            // The step buttons below stop at the same limits that the hint announces.
+            val shownMaxCount =
+                if (content.hasMinLimit || content.hasMaxLimit) content.maxCount else null
+            val isMinCountShown = content.hasMinLimit || shownMaxCount != null
+            val hint = if (shownMaxCount != null) {
+                stringResource(R.string.bond_detail_info_hint, content.minCount, shownMaxCount)
             } else if (content.hasMinLimit) {
                 stringResource(R.string.bond_detail_info_hint_min, content.minCount)
             } else {
@@ -285,6 +291,16 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onValueChange = onChangeAmountInput
             )
+            Spacer(modifier = Modifier.height(LocalDimensions.current.spacingSmall))
+            // A tap is reported exactly like typed text, through onChangeAmountInput.
+            QuantityStepper(
+                count = content.count,
+                canDecrease = content.count > 1 &&
+                    (!isMinCountShown || content.count > content.minCount),
+                canIncrease = content.count < Int.MAX_VALUE &&
+                    (shownMaxCount == null || content.count < shownMaxCount),
+                onCountChange = { count -> onChangeAmountInput(TextFieldValue(count.toString())) }
+            )
             Spacer(modifier = Modifier.height(14.dp))
             val notEnoughMoneyError = stringResource(R.string.bond_error_not_enough_money)
             // Read-only amount; the error text and the trailing plus icon are shown together, and
@@ -307,6 +323,49 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Two buttons that lower or raise the quantity by one. The new count is only reported through
+ * onCountChange; a button whose step is not allowed is dimmed and ignores taps.
+ */
+@Composable
+private fun QuantityStepper(
+    count: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onCountChange: (Int) -> Unit
+) {
+    Row(modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingMedium)) {
+        QuantityStepButton("−", canDecrease, Modifier.weight(1f)) { onCountChange(count - 1) }
+        Spacer(modifier = Modifier.width(LocalDimensions.current.spacingSmall))
+        QuantityStepButton("+", canIncrease, Modifier.weight(1f)) { onCountChange(count + 1) }
+    }
+}
+
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(
+                AppColors.surface,
+                RoundedCornerShape(LocalDimensions.current.cornerRadiusMedium)
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) AppColors.accent else AppColors.textSecondary,
+            style = AppTheme.typography.headline
+        )
     }
 }
 
